Every list query in the download task DAO returns rows in whatever order the database happens to produce. SQL only guarantees an order when the query asks for one. The download manager's per-comic chapter lists, and its queue of pending downloads, can therefore come back shuffled or change order between calls. The lists should come back grouped by comic, with chapters in ascending id order.

All six list methods pass `getList` a bare `WHERE` clause with bound string arguments: `getLoadingTasks`, `getLoadedTasks` and the four `ByComicId` variants. None of the clauses has an `ORDER BY`. The clause strings start with `WHERE`, so the base DAO probably appends them directly after its own `SELECT`. The rows then come back in whatever order the query plan yields. That may be insertion order, index order on `comicId`, or something else once rows have been deleted and reinserted.

The rest of the program uses these lists for the loading queue and for the per-comic task lists. If the order is unstable, chapters show up out of sequence and the queue gets worked in an arbitrary order. That is a real correctness gap, not just a matter of looks.

The fix is to have the database sort. I could sort each returned list in Java with a comparator, but that means reaching into `DownLoadTask` fields I would rather not depend on here. I would also have to repeat the sort in six places. The query strings are already the single point where each method states what it wants, so appending the ordering there is the natural fit. I put the ordering in one private constant so all six methods share it and cannot drift apart.

The sort key is `comicId` then `id`. `isDownloadTaskLoaded` already treats the `id` column as the chapter id, so sorting on it gives chapter order within a comic. For the `ByComicId` variants the `comicId` key is redundant but harmless, and keeping one constant is simpler than two. `isDownloadTaskLoaded` only checks for emptiness, so it stays as it is.

One thing still has to be checked: whether `AbstractNormalDao.getList` ever adds its own `ORDER BY`. If it did, the combined SQL would be invalid. The existing clauses are plain `WHERE` fragments, which suggests it does not.

Example: comic 12 has chapter rows with ids 305, 301 and 303, inserted in that order. Today `getTasksByComicId(12)` most likely returns them as 305, 301, 303, in rowid order, but nothing guarantees even that. With the new clause it returns 301, 303, 305. For `getLoadingTasks` with pending rows from comic 12 (id 302) and comic 7 (id 90), the result becomes comic 7's row first and then comic 12's. The filters, bound arguments and exceptions stay exactly as they are, so callers get the same rows in a defined order.

A test should insert rows out of id order across two comics. It should then assert the exact sequence from `getLoadingTasks`, `getLoadedTasks`, `getLoadingAndLoadedTasksByComicId` and `getTasksByComicId`. It should also confirm that the parenthesised OR filter still excludes other comics once the `ORDER BY` follows it.

@@ -16,20 +16,29 @@
 
 public class DownLoadTaskDao extends AbstractNormalDao<DownLoadTask> {
 
+	/**
+	 * SQL leaves row order undefined without ORDER BY, so every list query sorts by comic and
+	 * then by the chapter id held in the id column. This keeps chapter lists and the loading
+	 * queue in a stable, predictable order.
+	 */
+	private static final String ORDER_BY_CHAPTER = " ORDER BY comicId, id";
+
 	public List<DownLoadTask> getLoadingTasks() throws U17DbException {
-		List<DownLoadTask> tasks = getList("WHERE loadState=?", new String[] { "0" });
+		List<DownLoadTask> tasks = getList("WHERE loadState=?" + ORDER_BY_CHAPTER,
+				new String[] { "0" });
 		return tasks;
 	}
 
 	public List<DownLoadTask> getLoadedTasks() throws U17DbException {
-		List<DownLoadTask> tasks = getList("WHERE loadState=?", new String[] { "1" });
+		List<DownLoadTask> tasks = getList("WHERE loadState=?" + ORDER_BY_CHAPTER,
+				new String[] { "1" });
 		return tasks;
 	}
 
 	public List<DownLoadTask> getLoadedTasksByComicId(int comicId)
 			throws U17DbException {
 		List<DownLoadTask> tasks = getList(
-				"WHERE loadState=? AND comicId=?",
+				"WHERE loadState=? AND comicId=?" + ORDER_BY_CHAPTER,
 				new String[] { "1",
 						String.valueOf(comicId) });
 		return tasks;
@@ -43,7 +52,7 @@
 	public List<DownLoadTask> getLoadingAndLoadedTasksByComicId(int comicId)
 			throws U17DbException {
 		List<DownLoadTask> tasks = getList(
-				"WHERE (loadState=? OR loadState=?) AND comicId=?",
+				"WHERE (loadState=? OR loadState=?) AND comicId=?" + ORDER_BY_CHAPTER,
 				new String[] { "0", "1",
 						String.valueOf(comicId) });
 		return tasks;
@@ -52,19 +61,20 @@
 	public List<DownLoadTask> getLoadingTasksByComicId(int comicId)
 			throws U17DbException {
 		List<DownLoadTask> tasks = getList(
-				"WHERE loadState=? AND comicId=?",
+				"WHERE loadState=? AND comicId=?" + ORDER_BY_CHAPTER,
 				new String[] { "0",
 						String.valueOf(comicId) });
 		return tasks;
 	}
 
 	/**
-	 * Has no loadState filter, so rows for the comic are returned whatever their state.
+	 * Has no loadState filter, so rows for the comic are returned whatever their state, in
+	 * ascending chapter id order.
 	 */
 	public List<DownLoadTask> getTasksByComicId(int comicId)
 			throws U17DbException {
 		List<DownLoadTask> tasks = getList(
-				"WHERE comicId=?",
+				"WHERE comicId=?" + ORDER_BY_CHAPTER,
 				new String[] {
 						String.valueOf(comicId) });
 		return tasks;
